If a search result is marked "data" but carries no book, its row is skipped when bound. A recycled row then keeps showing the title and author of the book it held before. Tapping it still reports that old book to the screen. Such rows should appear empty and ignore taps, so users never see or open a book that is not in that position.

Today onBindViewHolder only acts on a SearchResultViewHolder when `result.getData()` returns a BookSummary. getItemViewType decides the row kind by category alone, so an entry whose category is "data" but whose data is null still gets a book row, and the bind simply falls through. RecyclerView reuses holders, so such a row is very often one that was bound to another book earlier. Its `desc` and `author` TextViews keep that book's title and author. The click listener set on the last bind stays as well: a DispatchingClickListener built from this adapter and the old BookSummary. That listener passes its book to `listener.onSearchResultClick`, which the search results fragment implements. So the row shows the wrong book and a tap opens it.

An example: position 0 holds "data" with book B1, and its holder shows B1's title and author. After scrolling, the holder is reused for position 5, which is "data" with null data. Today the row still reads B1 and a tap sends B1. After the fix the same row has both texts cleared and does nothing when tapped. A row bound to a real book behaves as before. It still fails with "Missing required view with ID: ..." if a child view is missing.

I considered two other approaches. One is to give such entries the loading type in getItemViewType. That would turn a malformed result into a progress spinner, which suggests more content is coming when it is not. It would also change the view type contract that other code probably relies on through TYPE_ITEM. The other is to clear the click listener only in an onViewRecycled override. That fixes taps but not the stale text. It would also wipe rows that are about to be rebound anyway. Resetting the row in the null branch of the bind deals with both problems at the one place where the gap appears.

The reset goes into a small static helper that takes the item view. It looks up `author` and `desc` with ViewBindings.findChildViewById, as the fill path does. Here a missing view is skipped instead of thrown, because there is nothing to clear in it. Throwing the NullPointerException for a row that shows nothing anyway would be harsh. On Android, setOnClickListener marks the view clickable even when the listener is null, which would leave touch feedback on a dead row. So the helper also sets clickable to false afterwards. The next bind with a real book calls setOnClickListener again, which makes the row clickable once more. The comment at the top of the bind that says such rows are "skipped" becomes false and needs rewording.

A test should bind a holder to a book, then rebind it to a "data" entry with null data. It should assert that both TextViews are empty, that the item view is not clickable, and that performClick does not reach OnResultClickListener. A second bind back to a real book should restore the text and the callback. Loading rows should stay unbound.

@@ -93,8 +93,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Loading rows are not bound, and a book row whose result carries no BookSummary is
-        // skipped.
+        // Loading rows are not bound. A book row whose result carries no BookSummary is blanked
+        // instead of filled, so a recycled holder does not keep showing its earlier book.
         if (viewHolder instanceof SearchResultAdapter.SearchResultViewHolder) {
             SearchResult result = this.items.get(i);
             BookSummary data = result.getData();
@@ -134,8 +134,31 @@
                 // not, and its resource name goes into the exception message.
                 String resourceName = itemView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            } else {
+                // The holder may still carry the texts and click listener of the book it showed
+                // before being recycled; clear them so the row neither shows nor sends that book.
+                clearBookRow(viewHolder.itemView);
             }
         }
+    }
+
+    /**
+     * Resets a book row that has no BookSummary to show: both texts are emptied and the row stops
+     * reacting to clicks. Missing child views are skipped, since there is nothing to reset.
+     */
+    private static void clearBookRow(View itemView) {
+        TextView author = (TextView) ViewBindings.findChildViewById(itemView, R.id.author);
+        if (author != null) {
+            author.setText(null);
+        }
+        TextView desc = (TextView) ViewBindings.findChildViewById(itemView, R.id.desc);
+        if (desc != null) {
+            desc.setText(null);
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // cleared afterwards; the next bind with a book sets a listener and makes it clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
